When these arrival-alert tests fail, the failure often says little about the cause. If the screen starts nothing, `proximaTela().getComponent()` throws a bare NullPointerException. A missing text view fails the same way. The four file comparisons, the alarm checks and the status checks carry no message, so a red run shows two strings and no hint of which file, alarm or flag drifted. Every failure should name what was being checked and what the screen was expected to do. No check may be loosened, and none may be dropped.

The tests write the four arrival files and the reference file straight into the files dir, open `DesligaAlertaChegadaActivity`, and then compare the results with bare `assertEquals`, `assertTrue` and `assertNull` calls. When these pass, nobody notices the problem. When they fail, the report is weaker than it should be. Two of the failure modes are not assertion failures at all. They are exceptions thrown from inside the test's own expressions.

The clearest case is `proximaTela().getComponent().getClassName()`. It appears in two tests, and the first run of the no-key test also calls `proximaTela()` bare. If desligar finishes the screen without starting the menu, `proximaTela()` returns null. The chained call then throws a NullPointerException that points at the test line. It does not say "desligar did not open the menu". The same thing happens in the first test if `R.id.desliga_alertaChegadaTV` stops resolving in the layout: the cast and `getText()` fail on null, and nothing says the list view is missing.

The file checks are the second weakness. The second test exists to catch misalignment between the four parallel files. For example, a delete that matches "Ana" by value would remove slot 0's name instead of slot 3's. When that happens, the report reads something like expected "Ana\nCarla\n" but was "Carla\nAna\n", and the reader has to map the values back to a file by hand. Names and keys are easy to recognise. Latitudes and longitudes are not, and the difference between them is exactly what this test guards.

I want one helper that checks the four arrival files and the reference file together, with a message naming each file. Both deletion tests expect the reference file to end up empty, so the helper can always check that. The top comment on `REFERENCIA` already says the first two tests expect it emptied. The helper keeps the same order and the same expected strings as today: names, keys, latitudes, longitudes, then the reference file. So no check changes. Each one only gains a label.

For the menu, I want a second helper. It takes a short description of the action, such as "desligar", pops `proximaTela()` once into a local `Intent`, and asserts it is not null and has a component. Only then does it compare the class name with `MainActivity`. It must pop the intent exactly once. Calling `proximaTela()` a second time inside a message would consume the next started intent and change what later checks see. That matters in the no-key test, which runs the screen twice.

In that test, the first run's `proximaTela()` is there only to discard the menu intent. I could keep it as a bare discard. Routing it through the helper sharpens the test at no cost, because the first run must also open the menu, and the menu intent is still consumed the same way. The comment above it says `proximaTela` discards the intent, so I reword it to say the first menu intent is checked and consumed. That keeps the comment true.

Beyond that, the alarm and status assertions just get messages. For the no-key case, I append `alvos()` to the message of `assertTrue(alarmes().isEmpty())`. A failure then says which receivers are still scheduled, instead of "expected true". `alvos()` is only read, not consumed, so calling it in the message changes nothing. In the back test, the `assertNull(proximaTela())` message says back must not open the menu, and the `isFinishing` check says back must close the screen.

Take as an example the repeated-values test when the screen deletes the name line by value. Today the failure is an unlabelled ComparisonFailure on two name strings. With the helper, the same failure is prefixed with "names file after the delete". If desligar forgets to start the menu, today's result is a NullPointerException at `getComponent()`. With the helper, it is an AssertionError saying "desligar should open the menu, but no screen was started".

The change needs `assertNotNull` and `android.content.Intent` as new imports. `Intent` is what `getComponent()` is already called on, so `proximaTela()` probably returns one. Every existing expected value stays as it is: "Ana: \nBruno: \n", the four file contents in both tests, 300000, `Boolean.TRUE`/`Boolean.FALSE`, the singleton list of "AlarmReceiverVerificaChegada", and the null next intent after back. The only behaviour added is the extra non-null checks on the text view and the started intent. Both convert an exception into a named failure. Neither can make a passing run fail.

@@ -7,9 +7,11 @@
 package com.zalvitor.phonetrackerbynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +38,23 @@
         return Robolectric.buildActivity(DesligaAlertaChegadaActivity.class).setup().get();
     }
 
+    /** Checks the four arrival files and the reference file, naming the file that drifted out of line. */
+    private void confereArquivos(String nomes, String chaves, String latitudes, String longitudes) throws Exception {
+        assertEquals("names file after the delete", nomes, le("arquivo_nomes_modo_AlertaChegada.txt"));
+        assertEquals("keys file out of line with the names", chaves, le("arquivo_chaves_modo_AlertaChegada.txt"));
+        assertEquals("latitudes file out of line with the names", latitudes, le("arquivo_latitudes_modo_AlertaChegada.txt"));
+        assertEquals("longitudes file out of line with the names", longitudes, le("arquivo_longitudes_modo_AlertaChegada.txt"));
+        assertEquals("reference file should be emptied after the delete", "", le(REFERENCIA));
+    }
+
+    /** Consumes the next started screen once and checks it is the menu, failing with a message instead of a null pointer. */
+    private void confereMenuAberto(String acao) {
+        Intent menu = proximaTela();
+        assertNotNull(acao + " should open the menu, but no screen was started", menu);
+        assertNotNull(acao + " started a screen with no component", menu.getComponent());
+        assertEquals(acao + " should open the menu", MainActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
     /** Shows the referenced names in slot order, then deletes their records and references. */
     @Test
     public void mostraQuemChegouEApagaSeusRegistros() throws Exception {
@@ -43,12 +62,10 @@
 
         // References 1 then 0 still show Ana before Bruno, each name followed by a colon and a
         // space.
-        assertEquals("Ana: \nBruno: \n", ((TextView) tela.findViewById(R.id.desliga_alertaChegadaTV)).getText().toString());
-        assertEquals("Carla\n", le("arquivo_nomes_modo_AlertaChegada.txt"));
-        assertEquals("k2\n", le("arquivo_chaves_modo_AlertaChegada.txt"));
-        assertEquals("-23.52\n", le("arquivo_latitudes_modo_AlertaChegada.txt"));
-        assertEquals("-46.62\n", le("arquivo_longitudes_modo_AlertaChegada.txt"));
-        assertEquals("", le(REFERENCIA));
+        TextView lista = tela.findViewById(R.id.desliga_alertaChegadaTV);
+        assertNotNull("the screen has no list of arrived names", lista);
+        assertEquals("arrived names should be listed in slot order", "Ana: \nBruno: \n", lista.getText().toString());
+        confereArquivos("Carla\n", "k2\n", "-23.52\n", "-46.62\n");
     }
 
     /** Values shared by several entries go only from the deleted entry's line; a repeated reference deletes once. */
@@ -63,11 +80,7 @@
         grava(REFERENCIA, "1", "3", "1");
         Robolectric.buildActivity(DesligaAlertaChegadaActivity.class).setup();
 
-        assertEquals("Ana\nCarla\n", le("arquivo_nomes_modo_AlertaChegada.txt"));
-        assertEquals("k0\nk2\n", le("arquivo_chaves_modo_AlertaChegada.txt"));
-        assertEquals("-23.50\n-23.50\n", le("arquivo_latitudes_modo_AlertaChegada.txt"));
-        assertEquals("-46.60\n-46.62\n", le("arquivo_longitudes_modo_AlertaChegada.txt"));
-        assertEquals("", le(REFERENCIA));
+        confereArquivos("Ana\nCarla\n", "k0\nk2\n", "-23.50\n-23.50\n", "-46.60\n-46.62\n");
     }
 
     /** With a key left, desligar re-arms the arrival alarm, turns arrival on and opens the menu. */
@@ -75,26 +88,28 @@
     public void desligarComChaveRestanteRearmaOAlarmeDeChegada() throws Exception {
         clica(abreCom("0"), R.string.desligar);
 
-        assertEquals(Collections.singletonList("AlarmReceiverVerificaChegada"), alvos());
-        assertEquals(300000, alarmes().get(0).interval);
-        assertEquals(Boolean.TRUE, estatus("alertaChegada"));
-        assertEquals(MainActivity.class.getName(), proximaTela().getComponent().getClassName());
+        assertEquals("desligar with keys left should arm only the arrival alarm",
+                Collections.singletonList("AlarmReceiverVerificaChegada"), alvos());
+        assertEquals("arrival alarm interval", 300000, alarmes().get(0).interval);
+        assertEquals("alertaChegada status after desligar with keys left", Boolean.TRUE, estatus("alertaChegada"));
+        confereMenuAberto("desligar with keys left");
     }
 
     @Test
     public void desligarSemChaveCancelaOAlarmeEDesligaAChegada() throws Exception {
-        // The first run deletes only slot 2 and leaves keys, so it arms the alarm; proximaTela
-        // discards its menu intent so the last check sees only the second run's.
+        // The first run deletes only slot 2 and leaves keys, so it arms the alarm; its menu intent
+        // is checked and consumed here so the last check sees only the second run's.
         clica(abreCom("2"), R.string.desligar);
-        proximaTela();
+        confereMenuAberto("first desligar");
 
         // abreCom rewrites the three entries, and deleting all of them leaves no key, so desligar
         // must cancel the alarm armed above.
         clica(abreCom("0", "1", "2"), R.string.desligar);
 
-        assertTrue(alarmes().isEmpty());
-        assertEquals(Boolean.FALSE, estatus("alertaChegada"));
-        assertEquals(MainActivity.class.getName(), proximaTela().getComponent().getClassName());
+        assertTrue("desligar with no key left should cancel the arrival alarm, still scheduled: " + alvos(),
+                alarmes().isEmpty());
+        assertEquals("alertaChegada status after desligar with no key left", Boolean.FALSE, estatus("alertaChegada"));
+        confereMenuAberto("desligar with no key left");
     }
 
     /** Back re-arms the same way, then goes back instead of opening the menu. */
@@ -104,9 +119,10 @@
         // Back finishes the screen, and a null next intent shows the menu was not started.
         tela.onBackPressed();
 
-        assertEquals(Collections.singletonList("AlarmReceiverVerificaChegada"), alvos());
-        assertEquals(Boolean.TRUE, estatus("alertaChegada"));
-        assertTrue(tela.isFinishing());
-        assertNull(proximaTela());
+        assertEquals("back with keys left should arm only the arrival alarm",
+                Collections.singletonList("AlarmReceiverVerificaChegada"), alvos());
+        assertEquals("alertaChegada status after back", Boolean.TRUE, estatus("alertaChegada"));
+        assertTrue("back should close the screen", tela.isFinishing());
+        assertNull("back should not open the menu", proximaTela());
     }
 }
